Quality and layer folders are recognised too loosely. Any entry whose name merely contains the expected text counts, even a plain file or a leftover copy. A name like quality_1_0_old makes the quality lookup fail with a number format error, and asking the same reader again then answers from a half-filled list. A copy such as layer_1.bak makes layer 1 appear twice. Only real directories whose entire name has the expected form should count, each layer should be listed once, highest first, and everything else should be ignored, so stray entries cannot break or distort an image.

Both scans in this reader work the same way. They list a directory, run a regular expression over each entry name with find(), and turn the captured group into a number. Nothing asks whether the entry is a directory, and find() is satisfied when the pattern occurs anywhere in the name. So the reader trusts that the folder holds nothing but its own output, which is a weak assumption for a tree of ordinary directories that people copy, rename and back up by hand.

The quality scan is where this hurts most. Its group is [\d_]+, which takes any run of digits and underscores, and every underscore becomes a dot before Float.valueOf sees it. For quality_0_75 that gives "0.75", as intended. For quality_1_0_old the group is "1_0_", the text becomes "1.0.", and Float.valueOf throws NumberFormatException. One leftover folder is enough to stop the lookup of every quality, including the good ones beside it.

There is a second fault behind the first. The qualities field is assigned a fresh TreeMap before the loop starts, and the loop puts straight into that field. If the loop throws, the field is already non-null, so the next call skips the scan and returns whatever had been collected. Suppose the listing gives quality_0_75, then quality_1_0_old, then quality_1_0. The first call throws; the second quietly returns a map holding only 0.75, and 1.0 is lost for as long as the reader lives.

The layer scan does not usually throw, but it gives wrong answers. Take a quality directory with the folders layer_0, layer_1 and layer_1.bak, plus a plain file layer_10.txt. Today the list collects 0, 1, 1 and 10, and after sorting and reversing it is 10, 1, 1, 0. Layer 1 is reported twice, and layer 10 does not exist at all. Whoever goes on to open files for layer 10 probably fails on a missing path, far from the real cause.

With the stricter rule the same two inputs come out right. The first directory gives a map with 0.75 and 1.0, on the first call and on every later one. The second gives 1, 0: layer_1.bak does not match as a whole name, and neither does layer_10.txt. Had the file been called plain layer_10, the name would match but the directory check would turn it away.

I want the rule for what counts as a quality or a layer to live in one place per kind, so each gets a precompiled pattern and a small private parser that returns the number, or null when the entry is something else. The loops then only collect. Switching find() to matches() inline would cure the suffix cases, but the loops would still need the directory check and the number handling, and the rule would stay buried in them.

Catching NumberFormatException around Float.valueOf while keeping the loose pattern is the other obvious route, and I reject it. It would hide the crash for quality_1_0_old but still accept quality_1_0.bak as 1.0, and since the map keeps the entry listed later, the backup folder could replace the real one as the value for that key. The fault is in what the scan accepts, so that is where the correction belongs.

Matching the whole name must not shut out well-formed names that work now. Float.valueOf reads both "1." and ".5", so directories named quality_1_ and quality__5 are accepted today as 1.0 and 0.5. They look odd, but I have no reason to drop them. The quality pattern therefore allows digits with an optional single underscore and optional further digits, or an underscore followed by digits. Anything with two separators, such as quality_1_0_5, throws today and is passed over from now on.

Because the pattern admits one separator at most and always at least one digit, whatever it captures is text that Float.valueOf can read. The quality parser therefore needs no exception handling. Layer numbers differ: the pattern guarantees digits but not that they fit an int. A folder called layer_99999999999 makes Integer.valueOf throw today. No layer can carry such a number in this reader, so the layer parser treats it as not a layer. I prefer catching that one exception to capping the digit count, since a cap of nine digits would also refuse some values that do fit.

Whole-name matching does not remove every duplicate. Folders layer_1 and layer_01 both have valid names and both mean 1. Collecting into a TreeSet with reversed ordering settles that, and also replaces the separate sort and reverse, because the set iterates from the highest number down. For distinct numbers such as 0, 2 and 1 the sequence is still 2, 1, 0. The comment beside the returned view speaks of a cached list, so its wording has to follow the new collection.

For qualities I leave the equivalent case alone. quality_1_0 and quality_1_00 both parse to 1.0, and the map keeps the one listed later, as it does now. Both are legitimate names, so nothing marks one of them as stray, and choosing a winner would be a separate decision. The comment stating this stays next to the put. The half-filled cache is cured by filling a local map and assigning the field only after the loop ends, which holds for any failure while listing, not just a number that does not parse.

In the parsers I test the name first and call isDirectory() only for names that match, so unrelated entries cost no extra file system access. isDirectory() follows symbolic links, so a linked quality or layer folder is still accepted.

One consequence deserves care. The factory builds this reader only when canRead says yes, and canRead relies on hasImageData in PathHelper, whose own idea of a valid name still has to be checked. If it is looser, a tree whose only quality folder is quality_0_75.bak could pass that test and then yield no qualities at all, where today it yields 0.75. Such a tree is probably unreadable anyway, since PathHelper most likely builds directory names from the number, so I accept that outcome.

A test should use a temporary tree and pin down several things. With quality_0_75, quality_1_0 and quality_1_0_old present, two successive calls should both give 0.75 and 1.0. A plain file named quality_2_0 should not become a quality, while quality__5 should still read as 0.5. In a quality directory, layer_0, layer_1, layer_01, layer_1.bak and layer_99999999999 together should give exactly 1 and 0, in that order. None of this touches the stored format, so existing image directories with ordinary names need no migration.

@@ -1,7 +1,8 @@
 /*
  * read(quality) pairs a tile provider for that quality with one layer per layer directory, taking
- * each layer's pixel and tile sizes from its properties file. Qualities are parsed from directory
- * names once and cached. Layers are cached only for the last quality asked, so asking for another
+ * each layer's pixel and tile sizes from its properties file. Only directories whose whole name has
+ * the expected form count as qualities or layers, and anything else is passed over. Qualities are
+ * parsed once and cached. Layers are cached only for the last quality asked, so asking for another
  * quality rescans. getDefaultQuality picks the highest quality found, and canRead only checks that
  * some quality directory holds a layer directory.
  */
@@ -23,6 +24,7 @@
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,17 @@
  * quality_<quality>/layer_<layer>/tile_<x coordinate>_<y coordinate>.<extension>.
  */
 public class MScopeDirMfReader implements MScopeDirReader {
+
+	/**
+	 * The whole name of a quality directory. The group holds the quality with an underscore in
+	 * place of the decimal point; at most one underscore is allowed and at least one digit is
+	 * required, so the group always reads as a float.
+	 */
+	private static final Pattern QUALITY_DIR_NAME = Pattern.compile("quality_(\\d+_?\\d*|_\\d+)");
+	/**
+	 * The whole name of a layer directory. The group holds the layer number.
+	 */
+	private static final Pattern LAYER_DIR_NAME = Pattern.compile("layer_(\\d+)");
 
 	/**
 	 * The quality cache is filled on first use and kept for the life of the reader. The layer
@@ -103,20 +116,19 @@
 	protected SortedMap<Float, File> getQualities() {
 		if (qualities == null) {
 
-			qualities = new TreeMap<Float, File>();
-			// A directory "quality_0_75" yields group "0_75", which is read as 0.75; find() also
-			// accepts the pattern anywhere in the name.
-			String regexp = "quality_([\\d_]+)";
-			Pattern pattern = Pattern.compile(regexp);
-
-			for (File subDirectory : FileUtil.listFiles(pathHelper.getMScopeDir())) {
-				Matcher matcher = pattern.matcher(subDirectory.getName());
-				if (matcher.find()) {
+			SortedMap<Float, File> found = new TreeMap<Float, File>();
+
+			for (File entry : FileUtil.listFiles(pathHelper.getMScopeDir())) {
+				Float quality = parseQuality(entry);
+				if (quality != null) {
 					// Two names that parse to the same value, such as "quality_1_0" and
 					// "quality_1_00", keep only the directory listed later.
-					qualities.put(Float.valueOf((matcher.group(1)).replace('_', '.')), subDirectory);
+					found.put(quality, entry);
 				}
 			}
+
+			// Assigned only after a complete scan, so a failed one is never taken for the result.
+			qualities = found;
 		}
 		return Collections.unmodifiableSortedMap(qualities);
 	}
@@ -126,34 +138,66 @@
 	 * 
 	 * @param quality
 	 *            the quality searched
-	 * @return a collection of layer ids
+	 * @return a collection of layer ids, each contained once, highest first
 	 */
 	protected Collection<Integer> getLayers(float quality) {
 		// Rescans when nothing is cached or the quality differs, replacing the cache for the
 		// previous quality.
 		if (layers == null || layersQuality != quality) {
 
-			List<Integer> ls = new LinkedList<Integer>();
-
-			String regexp = "layer_(\\d+)";
-			Pattern pattern = Pattern.compile(regexp);
-
-			for (File subDirectory : FileUtil.listFiles(pathHelper.getQualityDir(quality))) {
-				Matcher matcher = pattern.matcher(subDirectory.getName());
-				if (matcher.find()) {
-					ls.add(Integer.valueOf((matcher.group(1))));
+			// Highest first and without repeats: 0, 2, 1, 1 becomes 2, 1, 0.
+			Collection<Integer> found = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+
+			for (File entry : FileUtil.listFiles(pathHelper.getQualityDir(quality))) {
+				Integer layerNumber = parseLayerNumber(entry);
+				if (layerNumber != null) {
+					found.add(layerNumber);
 				}
 			}
 
-			// Sorted ascending, then reversed: 0, 2, 1 becomes 2, 1, 0.
-			Collections.sort(ls);
-			Collections.reverse(ls);
-			layers = ls;
+			layers = found;
 			layersQuality = quality;
 		}
-		// A read-only view of the cached list; a later rescan replaces the list rather than
+		// A read-only view of the cached set; a later rescan replaces the set rather than
 		// altering it.
 		return Collections.unmodifiableCollection(layers);
+	}
+
+	/**
+	 * Returns the quality a directory entry stands for
+	 * 
+	 * @param entry
+	 *            an entry of the MScopeDir
+	 * @return the quality, or null if the entry is not a quality directory
+	 */
+	private static Float parseQuality(File entry) {
+		Matcher matcher = QUALITY_DIR_NAME.matcher(entry.getName());
+		if (!matcher.matches() || !entry.isDirectory()) {
+			return null;
+		}
+		// A directory "quality_0_75" yields group "0_75", which is read as 0.75.
+		return Float.valueOf(matcher.group(1).replace('_', '.'));
+	}
+
+	/**
+	 * Returns the layer number a directory entry stands for
+	 * 
+	 * @param entry
+	 *            an entry of a quality directory
+	 * @return the layer number, or null if the entry is not a layer directory
+	 */
+	private static Integer parseLayerNumber(File entry) {
+		Matcher matcher = LAYER_DIR_NAME.matcher(entry.getName());
+		if (!matcher.matches() || !entry.isDirectory()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// The group is all digits, so only a number beyond the int range ends up here, and
+			// no layer can have such a number.
+			return null;
+		}
 	}
 
 	public static boolean canRead(final File path) {
